The default values of the mutable platform and entrance settings are written out again as bare literals ("14" and "9618"), even though named constants with exactly those values sit right next to them. The comments even say they are meant to match. If one side changes, the two drift apart without any warning. The seventeen intent action strings repeat the same long package prefix in full, so a typo in one is easy to miss. The values these settings and actions have today must stay exactly as they are.

Three parts of this constants holder say the same thing twice. The mutable CK_PLATFORM is declared with the literal "14". Its comment calls that the CK_PLATFORM_TV default, and CK_PLATFORM_TV is declared a few lines later, also as "14". The mutable ENTRANCEID is declared with "9618". Its comment says it starts with the same value as ENTRANCE_ID_HUAN_TV, which is declared just below it, also as "9618". The intent actions, from INTENT_ACTION_ADVSERVICE to INTENT_ACTION_KIDSCOLUMNS, each spell out "com.syrerio.kids.fin.intent.action." before their own suffix, and the comment above them describes that shared prefix.

In all three cases the intent is written in prose and duplicated by hand. The compiler cannot check any of it. If the TV platform code or the default entrance ever changes, someone has to find the second copy. If one action string loses its trailing dot or has a letter swapped in the prefix, every line still looks alike at a glance, and the mistake only shows up when an intent fails to resolve. The clearer idiom is to write each fact once and have the other declarations refer to it by name.

For the two mutable defaults, the natural move is to write CK_PLATFORM = CK_PLATFORM_TV and ENTRANCEID = ENTRANCE_ID_HUAN_TV. Java rejects that as written. Both mutable fields are declared before the constants they would name, and using a static field by its simple name in an initializer before its declaration is an illegal forward reference. This holds even when the referenced field is a constant variable. I could get around it by qualifying the name, Globals.CK_PLATFORM_TV, which is legal. But then the code relies on a rule most readers will not know, and the declarations still read backwards. It is simpler to move the final constants above the mutable field they seed. The mutable field then reads as "starts as this named value", and its comment sits directly on it.

The comments need care because the move changes what they describe. The CK_PLATFORM comment already says it defaults to CK_PLATFORM_TV. Once the initializer names that constant, the comment can say so directly, and the part about isTablet and isPhone comparing against the tablet and phone values stays as it is. The ENTRANCEID comment refers to "the final ENTRANCE_ID constants below". After the move those constants are above it, so that word would become false and has to change. I keep the ENTRANCE_ID_DANGBEI line exactly as it is, including its indentation, because reformatting it is not part of this change.

For the actions I add one private constant that holds the shared prefix, including its trailing dot. Each public action then becomes that prefix joined to its suffix with a plus sign. The prefix has to be declared before the first action, for the same forward-reference reason. I keep it private. Callers do not need it, and making it public would add API surface that other classes might start to concatenate on their own.

The key question is whether anything a caller sees can change. Concatenating two compile-time constant strings with a plus sign is itself a constant expression. So each INTENT_ACTION_ field is still a constant variable with a single, interned value. Its value is folded into any class that uses it, and it can still appear in switch labels or annotation values if some class uses it that way. For example, INTENT_ACTION_HOME is "com.syrerio.kids.fin.intent.action.HOME" today, and it is prefix plus "HOME" afterwards, which is the same sequence of characters. The mixed-case suffix "KidsMessageActivity" must be kept exactly, because action matching is case-sensitive, as the comment notes. The manifest's intent filters probably hold these strings as literals, and they continue to match because nothing about the values changes.

For CK_PLATFORM and ENTRANCEID, neither field is final, so neither was a constant variable before and neither becomes one now. Their initializers run when the class is initialized. Because CK_PLATFORM_TV and ENTRANCE_ID_HUAN_TV are constant variables, the compiler inlines "14" and "9618" into those initializers. The stored values are therefore exactly what they were.

Walking through the default case: Globals.isTablet() today compares "14" with "4" ignoring case and returns false. Afterwards it compares CK_PLATFORM, which holds "14" because it was seeded from CK_PLATFORM_TV, with "4", and still returns false. isPhone likewise compares "14" with "3" and returns false both before and after.

The same holds for the entrance setting. The payment code assigns ENTRANCEID at runtime from an entrance id it receives, and it compares ENTRANCEID against "9618" and "9637" as literals. The default is still "9618", so the check that happens before any assignment behaves the same. Other classes compare CK_PLATFORM against "3" and "4" directly, and they are unaffected.

Moving the declarations does not change initialization order in any way that matters. The moved fields are constants, and their values are fixed at compile time, not assigned in order during static initialization. The mutable fields still get their initial values when the class loads. Application start probably overwrites CK_PLATFORM afterwards, as the file header describes, and that still works because the field stays non-final and public.

I considered two broader alternatives the file might invite: turning the action strings or platform codes into an enum, or normalizing "public final static" to "public static final" throughout. The enum would break every caller that reads these as Strings or ints. The modifier reordering is a different, much wider cleanup that does not remove any duplicated value. Neither addresses the actual weakness, which is values copied by hand that are meant to stay in step.

A test should check, one by one, that each of the seventeen action constants equals its full expected literal, including "com.syrerio.kids.fin.intent.action.KidsMessageActivity" with its exact casing. A missing dot or a wrong suffix in the concatenation would be caught there. The test should also assert that a freshly loaded Globals has CK_PLATFORM equal to "14" and ENTRANCEID equal to "9618", and that isTablet and isPhone both return false in that state.

@@ -83,26 +83,28 @@
 	public final static String INTENT_EXTRA_WEBVIEW_FLAG = "isFullScreen";
 	
 	/**
-	 * Action strings share the com.syrerio.kids.fin.intent.action prefix. The KidsMessageActivity
-	 * one keeps mixed case, and intent actions are matched case-sensitively.
+	 * Action strings share the com.syrerio.kids.fin.intent.action prefix, written once below and
+	 * joined to each suffix; the joined values are still compile-time constants. The
+	 * KidsMessageActivity one keeps mixed case, and intent actions are matched case-sensitively.
 	 */
-	public final static String INTENT_ACTION_ADVSERVICE = "com.syrerio.kids.fin.intent.action.KIDSADVSERVICE";
-	public final static String INTENT_ACTION_HOME = "com.syrerio.kids.fin.intent.action.HOME";
-	public final static String INTENT_ACTION_KDIS_CENTER = "com.syrerio.kids.fin.intent.action.KIDSCENTER";
-	public final static String INTENT_ACTION_MYLEKAN = "com.syrerio.kids.fin.intent.action.MYLEKAN";
-	public final static String INTENT_ACTION_PLAYER = "com.syrerio.kids.fin.intent.action.KIDSPLAYER";
-	public final static String INTENT_ACTION_DETAILS = "com.syrerio.kids.fin.intent.action.DETAILS";
-	public final static String INTENT_ACTION_KIDSTOPIC = "com.syrerio.kids.fin.intent.action.KIDSTOPIC";
-	public final static String INTENT_ACTION_LIVE = "com.syrerio.kids.fin.intent.action.LIVE";
-	public final static String INTENT_ACTION_WEBVIEW = "com.syrerio.kids.fin.intent.action.WEBVIEW";
-	public final static String INTENT_ACTION_PAYMENT = "com.syrerio.kids.fin.intent.action.PAYMENT";
-	public final static String INTENT_ACTION_PARENTCENTER = "com.syrerio.kids.fin.intent.action.PARENTCENTER";
-	public final static String INTENT_ACTION_PARENTCONTROL = "com.syrerio.kids.fin.intent.action.PARENTCONTROL";
-	public final static String INTENT_ACTION_KIDS_PARENTMESSAGE = "com.syrerio.kids.fin.intent.action.KidsMessageActivity";
-	public final static String INTENT_ACTION_KIDS_SELECTANIMATION = "com.syrerio.kids.fin.intent.action.SELECTANIMATION";
-	public final static String INTENT_ACTION_KIDS_SELECTANIMATIONCHILDLISTPAD = "com.syrerio.kids.fin.intent.action.SELECTANIMATIONCHILDLISTPAD";
-	public final static String INTENT_ACTION_KIDS_SELECTANIMATIONDETAIL = "com.syrerio.kids.fin.intent.action.SELECTANIMATIONDETAIL";
-	public final static String INTENT_ACTION_KIDSCOLUMNS = "com.syrerio.kids.fin.intent.action.KIDSCOLUMNS";
+	private final static String INTENT_ACTION_PREFIX = "com.syrerio.kids.fin.intent.action.";
+	public final static String INTENT_ACTION_ADVSERVICE = INTENT_ACTION_PREFIX + "KIDSADVSERVICE";
+	public final static String INTENT_ACTION_HOME = INTENT_ACTION_PREFIX + "HOME";
+	public final static String INTENT_ACTION_KDIS_CENTER = INTENT_ACTION_PREFIX + "KIDSCENTER";
+	public final static String INTENT_ACTION_MYLEKAN = INTENT_ACTION_PREFIX + "MYLEKAN";
+	public final static String INTENT_ACTION_PLAYER = INTENT_ACTION_PREFIX + "KIDSPLAYER";
+	public final static String INTENT_ACTION_DETAILS = INTENT_ACTION_PREFIX + "DETAILS";
+	public final static String INTENT_ACTION_KIDSTOPIC = INTENT_ACTION_PREFIX + "KIDSTOPIC";
+	public final static String INTENT_ACTION_LIVE = INTENT_ACTION_PREFIX + "LIVE";
+	public final static String INTENT_ACTION_WEBVIEW = INTENT_ACTION_PREFIX + "WEBVIEW";
+	public final static String INTENT_ACTION_PAYMENT = INTENT_ACTION_PREFIX + "PAYMENT";
+	public final static String INTENT_ACTION_PARENTCENTER = INTENT_ACTION_PREFIX + "PARENTCENTER";
+	public final static String INTENT_ACTION_PARENTCONTROL = INTENT_ACTION_PREFIX + "PARENTCONTROL";
+	public final static String INTENT_ACTION_KIDS_PARENTMESSAGE = INTENT_ACTION_PREFIX + "KidsMessageActivity";
+	public final static String INTENT_ACTION_KIDS_SELECTANIMATION = INTENT_ACTION_PREFIX + "SELECTANIMATION";
+	public final static String INTENT_ACTION_KIDS_SELECTANIMATIONCHILDLISTPAD = INTENT_ACTION_PREFIX + "SELECTANIMATIONCHILDLISTPAD";
+	public final static String INTENT_ACTION_KIDS_SELECTANIMATIONDETAIL = INTENT_ACTION_PREFIX + "SELECTANIMATIONDETAIL";
+	public final static String INTENT_ACTION_KIDSCOLUMNS = INTENT_ACTION_PREFIX + "KIDSCOLUMNS";
 	
 	public final static int KIDS_COLUMN_TYPE_COUNT = 15;
 	
@@ -111,25 +113,25 @@
 	 */
 	public static String VERSION = "4.004";
 	public final static String SITE = "5";
-	/**
-	 * Defaults to CK_PLATFORM_TV. isTablet and isPhone compare it, ignoring case, against the
-	 * tablet and phone values, so the default gives false for both.
-	 */
-	public static String CK_PLATFORM = "14";
 	public final static String CK_PLATFORM_PHONE = "3";
 	public final static String CK_PLATFORM_TABLET = "4";
 	public final static String CK_PLATFORM_TV = "14";
+	/**
+	 * Defaults to CK_PLATFORM_TV, named rather than repeated. isTablet and isPhone compare it,
+	 * ignoring case, against the tablet and phone values, so the default gives false for both.
+	 */
+	public static String CK_PLATFORM = CK_PLATFORM_TV;
 
-	/**
-	 * Mutable entrance id that starts with the same value as ENTRANCE_ID_HUAN_TV; the final
-	 * ENTRANCE_ID constants below hold other fixed values.
-	 */
-	public static String ENTRANCEID = "9618";
 	public final static String ENTRANCE_ID_HUAN_TV = "9618";
 	public final static String ENTRANCE_ID_HUAN_KIDS = "9635";
 	public final static String ENTRANCE_ID_ALI = "9623";
 	public final static String ENTRANCE_ID_HUAWEI = "9642";
     public final static String ENTRANCE_ID_DANGBEI = "9637";
+	/**
+	 * Mutable entrance id that starts out as ENTRANCE_ID_HUAN_TV; the final ENTRANCE_ID
+	 * constants above hold the fixed values.
+	 */
+	public static String ENTRANCEID = ENTRANCE_ID_HUAN_TV;
 
 	/**
 	 * Non-final statics, so other code can reassign these column ids.
